The navigation tests leave several behaviours unguarded. They check that the right bottom-bar item is checked, but never that the other item is unchecked, and they do not check the bar at all after plain bottom-bar taps. Nothing shows that Back from Downloads skips the exit warning and leaves the activity running. Nothing shows that a second press one second after the first still exits, or that a fresh warning after the window runs out opens a new window. Downloads reached through the drawer is also never backed out of. These cases should be covered so that navigation regressions show up.

The three tests drive MainActivity through the bottom bar, the drawer and the Back key. For the bottom bar they assert one thing per step: the fragment found in frameLayout. The only checks on the bar's state are two single-item probes, `getMenu().getItem(1).isChecked()` after the drawer pick and `getItem(0).isChecked()` after Back from Downloads. A probe like that passes even if both items end up checked. It also passes if one step sets the check and the previous one was never cleared. After the plain bottom-bar taps to Downloads and Home, the bar is not inspected at all.

I want a small helper that walks the whole menu and asserts that exactly the given index is checked. It goes next to `tap`, takes the activity and an index, and loops over `menu.size()` comparing `i == index` with `isChecked()`. It includes the item number in the message so a failure says which item is wrong. The two existing probes become calls to it. Each still asserts the same item is checked, and now also that the others are not, so no check gets looser. I use `android.view.Menu` fully qualified, the same way `tap` already writes `android.view.View`.

Take the first test after the tap to Home. Today it only asserts a HomeFragment in the frame. If the activity swapped the fragment but left Downloads highlighted, the test would still pass. With the helper, item 0 must be true and item 1 false, so that case fails. I also call the helper right after the first tap to Downloads, expecting index 1, and again after the repeated tap that keeps the same instance. Those are the spots where a bar that fell out of step with the frame would show first.

The second test backs out of Downloads to Home and then presses twice from Home. It never shows that the Downloads-to-Home press itself is free of side effects. A handler that always showed back_msg, or that finished straight from Downloads, would still reach the later assertions. The later assertion only reads the latest toast, and that toast is back_msg anyway. So I call `ShadowToast.reset()` before that press. After it I assert `getTextOfLatestToast()` is null and `isFinishing()` is false. This needs a static import of `assertNull`. The reset does not disturb the rest of the test, because the toast check from Home happens after it and reads the newest toast either way.

The third test shows that waiting two seconds brings the warning back. It stops there, so it never shows what the renewed warning is worth. If the handler warned again but then forgot to arm a new window, every press would toast and the activity could never be left. I add one more press at the end and assert `isFinishing()` is true. So the run is: press, wait two seconds, reset, press and get the warning, press and finish.

The opposite edge is missing too. The second test presses twice with no time in between, so a window that expired at once, or a timer that ran on the next idle, would not be caught. A new test presses Back, advances the main looper by one second with `idleFor(Duration.ofSeconds(1))`, presses again and expects `isFinishing()`. One second is comfortably inside the window the existing test fixes at two seconds. I avoid a value just under two, because I do not want the test to depend on whether the boundary is inclusive. One second is enough to prove the window does not close early.

One more gap is Downloads entered through the drawer. The first test proves the drawer pick checks item 1. The Back test only covers Downloads reached from the bottom bar. If the activity tracked the current screen only through bottom-bar callbacks, Back after a drawer pick could wrongly go for the exit path. The new test opens the drawer with `navigationButton`, taps Downloads under `navigationView`, and asserts item 1 is checked. Then it presses Back, idles, and expects a HomeFragment with item 0 checked and the activity still running. I do not press Back to close the drawer first. The first test already shows that the drawer pick closes it.

I considered asserting that the drawer is open right after `navigationButton(activity).performClick()`. DrawerLayout only reports open once its opening animation settles, so that check would rest on animation timing rather than on the activity's logic. I leave it out. Existing tests only assert the drawer is closed, which is the settled state. I also thought about adding a drawer tap on Home. I do not know that the drawer lists a Home entry, so I keep to the Downloads entry the tests already use.

For the new tests I reuse only what the file already calls: `launch`, `tap`, `idle`, `navigationButton`, `p().G(R.id.frameLayout)`, the shadow looper and ShadowToast. Every existing assertion stays or is replaced by a stricter one. The header comment describes the Back sequence and the two-second rewarning. It does not mention the bar's exclusive check, so I add a sentence saying the bottom bar always shows exactly one checked item.

Taken together, the tests pin these points. Each screen change leaves exactly one bottom item checked, whether it comes from a tap, the drawer or Back. Back from Downloads neither warns nor finishes, whichever way Downloads was reached. A second press one second after the first finishes. A warning given after the window expired arms a fresh window that the next press uses to finish.

@@ -1,12 +1,14 @@
 /*
  * Navigation tests. The bottom bar and the drawer switch the fragment shown in frameLayout and
  * keep the bottom bar's check in step. Back closes the drawer, then returns from Downloads to
- * Home, then needs a second press to finish, and warns again once two seconds have passed.
+ * Home, then needs a second press to finish, and warns again once two seconds have passed. The
+ * bottom bar always shows exactly one checked item.
  */
 package com.norvevex.instagramdownloader.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,24 +36,38 @@
         idle();
     }
 
+    /**
+     * Checks that the bottom bar has the item at the given index checked and every other unchecked.
+     */
+    private static void assertChecked(MainActivity activity, int index) {
+        android.view.Menu menu = activity.bottomNavigation.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            assertEquals("item " + i, i == index, menu.getItem(i).isChecked());
+        }
+    }
+
     @Test
     public void bottomBarAndDrawerSwitchScreens() {
         MainActivity activity = launch();
         tap(activity, activity.bottomNavigation, R.string.downloads);
         Object downloads = activity.p().G(R.id.frameLayout);
         assertTrue(downloads instanceof DownloadFragment);
+        assertChecked(activity, 1);
         tap(activity, activity.bottomNavigation, R.string.downloads);
         // Tapping Downloads again keeps the same instance in the frame.
         assertSame(downloads, activity.p().G(R.id.frameLayout));
+        assertChecked(activity, 1);
         tap(activity, activity.bottomNavigation, R.string.home);
         assertTrue(activity.p().G(R.id.frameLayout) instanceof HomeFragment);
+        assertChecked(activity, 0);
 
         // Opens the drawer so that its items can be tapped.
         navigationButton(activity).performClick();
         tap(activity, activity.navigationView, R.string.downloads);
         assertTrue(activity.p().G(R.id.frameLayout) instanceof DownloadFragment);
-        // Item 1 is Downloads. Picking it in the drawer checks it on the bottom bar too.
-        assertTrue(activity.bottomNavigation.getMenu().getItem(1).isChecked());
+        // Item 1 is Downloads. Picking it in the drawer checks it on the bottom bar too, and
+        // unchecks Home.
+        assertChecked(activity, 1);
         assertFalse(activity.drawerLayout.isDrawerOpen(Gravity.START));
     }
 
@@ -65,11 +81,15 @@
         assertFalse(activity.drawerLayout.isDrawerOpen(Gravity.START));
         assertTrue(activity.p().G(R.id.frameLayout) instanceof DownloadFragment);
 
-        // From Downloads, Back goes to Home and checks item 0.
+        // From Downloads, Back goes to Home and checks item 0, without the exit warning and without
+        // finishing.
+        ShadowToast.reset();
         activity.onBackPressed();
         idle();
         assertTrue(activity.p().G(R.id.frameLayout) instanceof HomeFragment);
-        assertTrue(activity.bottomNavigation.getMenu().getItem(0).isChecked());
+        assertChecked(activity, 0);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
 
         // From Home, the first Back only shows back_msg. A second press within the window finishes
         // the activity.
@@ -91,5 +111,33 @@
         activity.onBackPressed();
         assertEquals(activity.getString(R.string.back_msg), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // The fresh warning opens a new window, so the next press finishes.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void secondBackInsideTheWindowStillFinishes() {
+        MainActivity activity = launch();
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        // One second is still inside the two-second window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backFromDownloadsOpenedInTheDrawerGoesHome() {
+        MainActivity activity = launch();
+        navigationButton(activity).performClick();
+        tap(activity, activity.navigationView, R.string.downloads);
+        assertChecked(activity, 1);
+        // The drawer closed with the pick, so Back leaves Downloads rather than closing it.
+        activity.onBackPressed();
+        idle();
+        assertTrue(activity.p().G(R.id.frameLayout) instanceof HomeFragment);
+        assertChecked(activity, 0);
+        assertFalse(activity.isFinishing());
     }
 }
